EpubImageLoader takes a maxDimension, but treats it only as a rough target. Because images are downscaled in powers of two, a book image can come back with a side almost twice that value, so a caller cannot rely on it to bound bitmap size or memory. Please add an opt-in constructor setting that makes maxDimension a real upper limit for both sides of the returned bitmap, with the aspect ratio kept. It should apply equally to images from zip-based books and MOBI books. It must be off by default, so existing callers get the same bitmaps as today.

The loader has a maxDimension of 1600 by default, and the only thing that uses it is the loop in sampleSize. That loop doubles the sample size only while halving again would still leave the width or the height at or above maxDimension. The result is that the longest side tends to stay at or above the limit and is never pushed below it from above. For a parameter called maxDimension that is surprising, because nothing turns it into a maximum.

Two examples show the gap. A 3000x2000 image gives 3000/2 = 1500 and 2000/2 = 1000, both under 1600, so the loop never runs, the sample size is 1 and the full 3000x2000 bitmap is returned. At four bytes per pixel that is about 24 MB. A 4000x3000 image gets a sample size of 2 and comes back as 2000x1500. In general the longest side can end up just under twice the limit: 3199 stays at 3199, while 3200 is halved to exactly 1600.

One fix within sampleSize would be to keep doubling until both sides fit. That respects the limit, but it throws away far more detail than necessary: the 3000x2000 image would drop to 1500x1000, and the 3199 side would fall to about 1599 only by luck of its size, whereas a 1700 side would fall to 850. For illustrations and maps in a book that loss would be visible. I prefer to keep the sampling as it is, since it does the cheap coarse reduction during decoding, and to add one filtered resize for whatever excess remains.

Another route is to let BitmapFactory scale through its density options. That would work, but it ties a pixel limit to density fields, and the returned bitmap would carry a density that has to be reset afterwards. Bitmap.createScaledBitmap with explicit target sides says directly what is meant, so I use that in a helper, fitToMax, which both decode paths call on their result.

The behaviour has to be opt-in. LoadEpubBitmap calls imageLoader.load with an image block's entryName, and the reader probably relies on the extra resolution for zooming. A trailing constructor parameter, strictMaxDimension, defaulting to false, keeps existing constructor calls compiling, and fitToMax then returns the decoded bitmap untouched. With the setting on, the 3000x2000 image becomes 1600x1066 and the 4000x3000 image goes from the sampled 2000x1500 to 1600x1200.

The arithmetic needs some care. I multiply each side by maxDimension as a Long before dividing by the longest side, so the product cannot overflow and the longest side lands exactly on the limit. The other side is truncated, which can reach zero for a very thin image: 5000x2 is sampled to about 2500x1, and 1 * 1600 / 2500 is 0. createScaledBitmap rejects a zero side with an exception, and the surrounding catch would turn that into null, so I clamp each side to at least 1.

Memory is the main cost, because the sampled bitmap and the scaled one exist together for a moment. The scaled copy is always a new object here, as the resize runs only when the longest side exceeds the limit, so the larger bitmap can be recycled straight away. The peak during loading is therefore somewhat higher with the setting on, but what the caller holds afterwards is smaller. A decode that yields null must skip the resize and still yield null. The header comment also needs correcting, since it says that images are downscaled by a power of two.

Tests should pin down 3000x2000 and 4000x3000 with the setting both off and on, through a zip entry and through a MOBI image. They should also cover an image already within 1600, which must not be enlarged, a 3200-pixel side that sampling alone brings to the limit, and the 5000x2 strip, which must give a bitmap rather than null.

@@ -1,5 +1,6 @@
 /*
- * Decodes book images into bitmaps that are downscaled by a power of two. load sends names that
+ * Decodes book images into bitmaps that are downscaled by a power of two and, if
+ * strictMaxDimension is set, resized once more to fit within maxDimension. load sends names that
  * MobiImages recognizes to its byte reader, and reads all others as entries of the file opened as
  * a zip archive. Both paths decode the bounds first, choose a sample size, then decode again. An
  * exception or an unreadable size yields null.
@@ -15,6 +16,9 @@
 class EpubImageLoader(
     private val filePath: String,
     private val maxDimension: Int = 1600,
+    // Off: maxDimension only guides the sample size, and a side may be almost twice as long.
+    // On: neither side of a returned bitmap is longer than maxDimension.
+    private val strictMaxDimension: Boolean = false,
 ) {
     fun load(entryName: String): Bitmap? {
         if (MobiImages.recordOf(entryName) != null) return loadMobi(entryName)
@@ -29,7 +33,8 @@
                 zip.getInputStream(entry).use { BitmapFactory.decodeStream(it, null, bounds) }
                 if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
                 val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds) }
-                zip.getInputStream(entry).use { BitmapFactory.decodeStream(it, null, opts) }
+                val decoded = zip.getInputStream(entry).use { BitmapFactory.decodeStream(it, null, opts) }
+                decoded?.let { fitToMax(it) }
             }
         } catch (e: Exception) {
             null
@@ -48,7 +53,7 @@
                 0,
                 data.size,
                 BitmapFactory.Options().apply { inSampleSize = sampleSize(bounds) }
-            )
+            )?.let { fitToMax(it) }
         }
     } catch (e: Exception) {
         null
@@ -65,4 +70,27 @@
         }
         return size
     }
+
+    // Resizes what sampling left too large, keeping the aspect ratio. Never enlarges a bitmap.
+    private fun fitToMax(bitmap: Bitmap): Bitmap {
+        if (!strictMaxDimension) return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxDimension) return bitmap
+        // With maxDimension 1600, a 2000x1500 bitmap becomes 1600x1200.
+        val scaled = Bitmap.createScaledBitmap(
+            bitmap,
+            fitSide(bitmap.width, longest),
+            fitSide(bitmap.height, longest),
+            true
+        )
+        // The sizes differ, so scaled is always a copy and the larger bitmap can be freed now.
+        bitmap.recycle()
+        return scaled
+    }
+
+    // The short side of a very thin image would round down to 0, which is not a valid bitmap size.
+    private fun fitSide(side: Int, longest: Int): Int {
+        val fitted = side.toLong() * maxDimension / longest
+        return fitted.toInt().coerceAtLeast(1)
+    }
 }
